The season progress values can fall outside 0 to 100 when the server sends bad numbers. A negative value gives a negative progress, two negative values can give 200, and a value above the given maximum goes past 100. An average goals text such as "Infinity" or "-1.5" is also taken as a real average, so it can spoil the figures of the other season. Progress should always lie within 0 to 100, and be 0 when the maximum is zero or negative. Averages that are negative or not finite should be reported and count as 0, like unreadable text. Results for sensible input must not change.

The three progress methods on a season all do the same sum: a value times 100, divided by `maxProgress`, with integer division. The only input they guard against is a `maxProgress` of exactly 0, for which they return 0. Everything else goes straight through the arithmetic, and the comment in `getMatchesWonPercentageProgress` admits that the result only lies within 0 to 100 when `position` lies between 0 and `maxProgress`. Nothing in the method makes sure that it does.

That matters because the inputs are server data. The percentages are plain `Int` values and the average is a `String`, so a negative number or an odd text can arrive without anything rejecting it. The season stats adapter reads the maximum and the bigger index for each metric, and it probably feeds the progress results to bars or similar views, where anything outside 0 to 100 has no meaning.

A few values show the problem. If `bothToScorePercentage` is -5 and `maxProgress` is 40, the present code computes -500 / 40 and returns -12. If the two seasons hold -20 and -10 and the maximum is therefore -10, the season with -20 gets -2000 / -10, which is 200, so the worse season gets the longer bar. If `getMatchesWonPercentageProgress` receives a `position` of 70 with a `maxProgress` of 60, it returns 116.

The guard `maxProgress != 0` is the cause of the second case. It exists to avoid a division by zero, but a negative maximum is just as useless as a base for a share. The right condition is that the maximum must be above 0, and anything else should give the same 0 that a zero maximum gives today.

The average has a second weakness one step earlier. `getAverageGoalsInMatchInt` relies on `toDouble()` to reject bad text, and it does reject something like "abc": the exception is reported and the value stays 0.0. However, `toDouble()` happily accepts "NaN", "Infinity" and "-1.5". None of these can be an average number of goals, yet today none of them is reported, and two of them turn into numbers that take part in the comparison.

"Infinity" is the worst of these, because converting it to `Int` gives 2147483647. If the other season holds "2.4" and the maximum comes from the same hundredths values, that maximum is also 2147483647. The good season then gets 24000 / 2147483647, which is 0. The broken season fares no better, because 2147483647 * 100 overflows to -100 and the division again gives 0. One bad text therefore empties both progress values.

With the new check, "Infinity" fails the `require` inside the existing `try`, the exception goes to `ExceptionReporter`, and the value stays 0.0. The maximum for the pair becomes 240, so the season with "2.4" gets 100 and the broken one gets 0. For "-1.5" against "2.4", the present code gives -15000 / 240, which is -62, while the new code counts the average as 0 and returns 0.

I use `require` inside the `try` rather than quietly raising the number to 0 with `coerceAtLeast`, because unreadable text already has a defined treatment here: it is reported and counted as 0. A negative or non-finite average is the same kind of fault, so it should leave the same trace. The one difference for "NaN" is that report, since it already converts to 0 today.

For the range itself, I put the arithmetic into one private method, `toProgress`, which all three progress methods call. Repeating the limit in each of them would work, but the three copies of the formula are exactly how a rule like this ends up applied in one place and forgotten in another. The method returns 0 for a maximum of 0 or below, and otherwise limits the quotient with `coerceIn`. It multiplies by `100L`, because a finite but absurdly large average can still overflow an `Int` product.

I considered limiting the values in the methods that compute the maximum instead, and decided against it. A maximum of at least 0 would not help a season whose own value is negative, and `getMatchesWonPercentageProgress` takes its `position` as a parameter, so no work on the maximum can control it. The division is the only point that every value has to pass. I also leave the percentage fields as the server sent them, because a caller that shows the raw number may want to see it.

The old `try` blocks around the division can go. With a divisor that is not 0, integer arithmetic in Kotlin throws nothing, and `getAverageGoalsInMatchInt` catches its own parse errors, so those `catch` branches have nothing left to report. `getAverageGoalsInMatchProgress` keeps an early return of its own, though. Today a maximum of 0 means that the average is never parsed there, and without that return a malformed text would be reported once more than it is now.

For sensible input nothing moves. A `position` of 45 against 60 still gives 75, 30 against 40 still gives 75, and 150 against 240 still gives 62, because the truncation is the same and the limits are never reached. The signatures stay as they are, so the adapter's calls are not affected. Comparisons of averages can differ only for texts that are now refused: "-1.5" against "0" becomes 0 against 0, which the bigger index should then treat as a tie rather than a win for the second one.

Two comments about the maximum have to follow. The one on the home maximum says that the progress methods answer a zero max with 0, and it should now include a negative max. The one on the both-to-score maximum promises that the higher season comes out at 100, which does not hold when the higher value is 0 or below, so it needs that exception. The comment in `getMatchesWonPercentageProgress` about the result only sometimes lying in range has to go, since it would no longer be true.

Tests should pin down the limits and the values just inside them. For `getMatchesWonPercentageProgress` I would check 45 against 60, 60 against 60, 70 against 60, -5 against 40, and any position against a maximum of 0 and of -10. For the average I would check that "1.5" gives 150 and that "0" gives 0, and that "-1.5", "NaN", "Infinity" and "abc" all give 0. A last case should take a season with "2.4" and a maximum of 2147483647 and expect 0, and then "1e300" with the same maximum and expect 100, which proves that the product no longer overflows.

@@ -56,7 +56,8 @@
 
     /**
      * Gives the larger of the two home win percentages, so 60 and 45 give 60. It returns 0 when
-     * seasons is null or not exactly two long, and the progress methods answer a zero max with 0.
+     * seasons is null or not exactly two long, and the progress methods answer a zero or negative
+     * max with 0.
      */
     fun getHomeMatchesWonPercentageMax(): Int {
         try {
@@ -152,7 +153,8 @@
 
     /**
      * Larger both-to-score percentage; passing it to getBothToScoreProgress makes the higher
-     * season come out at 100.
+     * season come out at 100, unless that larger value is 0 or below, in which case both seasons
+     * come out at 0.
      */
     fun getBothToScorePercentageMax(): Int {
         try {
@@ -242,22 +244,29 @@
          * LOGIC
          * ======================================================================== */
 
+        /**
+         * Expresses value as a whole percentage of maxProgress, truncated toward zero. The result
+         * always lies within 0 to 100: a negative value gives 0 and a value above maxProgress
+         * gives 100.
+         */
+        private fun toProgress(value: Int, maxProgress: Int): Int {
+            // No share can be taken of a zero max, and a negative max means that the larger of the
+            // two seasons is itself invalid.
+            if (maxProgress <= 0) {
+                return 0
+            }
+
+            // Multiplies as Long, because value * 100 leaves the Int range for very large values.
+            val progress = value * 100L / maxProgress
+
+            return progress.coerceIn(0L, 100L).toInt()
+        }
+
         fun getMatchesWonPercentageProgress(position: Int, maxProgress: Int): Int {
-            // Scales the passed position, not a field of this season, against maxProgress using
-            // integer division, so 45 against a max of 60 gives 75. A zero max returns 0 instead
-            // of dividing.
-            if (maxProgress != 0) {
-                try {
-                    // The result only lies within 0 to 100 when position lies between 0 and
-                    // maxProgress.
-                    val progress = position * 100 / maxProgress
-                    return progress
-                } catch (ex: Exception) {
-                    ExceptionReporter.reportException(ex, "exception", ex)
-                }
-            }
-
-            return 0
+            // Scales the passed position, not a field of this season, against maxProgress, so 45
+            // against a max of 60 gives 75. A position outside 0 to maxProgress is limited to the
+            // nearer end of 0 to 100.
+            return toProgress(position, maxProgress)
         }
 
         /**
@@ -265,16 +274,7 @@
          * max of 40 gives 30 * 100 / 40 = 75, truncated toward zero.
          */
         fun getBothToScoreProgress(maxProgress: Int): Int {
-            if (maxProgress != 0) {
-                try {
-                    val progress = bothToScorePercentage * 100 / maxProgress
-                    return progress
-                } catch (ex: Exception) {
-                    ExceptionReporter.reportException(ex, "exception", ex)
-                }
-            }
-
-            return 0
+            return toProgress(bothToScorePercentage, maxProgress)
         }
 
         /**
@@ -282,23 +282,32 @@
          * 15000 / 240 = 62 after truncation.
          */
         fun getAverageGoalsInMatchProgress(maxProgress: Int): Int {
-            if (maxProgress != 0) {
-                try {
-                    val progress = getAverageGoalsInMatchInt() * 100 / maxProgress
-                    return progress
-                } catch (ex: Exception) {
-                    ExceptionReporter.reportException(ex, "exception", ex)
-                }
-            }
-
-            return 0
-        }
-
+            // Without a usable max the average is not parsed at all, so a malformed one is not
+            // reported again from here.
+            if (maxProgress <= 0) {
+                return 0
+            }
+
+            return toProgress(getAverageGoalsInMatchInt(), maxProgress)
+        }
+
+        /**
+         * Average goals per match in hundredths. Text that is not a number, and numbers that cannot
+         * be an average of goals, are reported and count as 0.
+         */
         fun getAverageGoalsInMatchInt(): Int {
             var value = 0.0
 
             try {
-                value = averageGoalsInMatch.toDouble()
+                val parsed = averageGoalsInMatch.toDouble()
+
+                // toDouble also accepts "NaN", "Infinity" and negative numbers, so these have to be
+                // refused separately. The catch below treats them like text that does not parse.
+                require(parsed.isFinite() && parsed >= 0.0) {
+                    "Invalid average goals in match: $averageGoalsInMatch"
+                }
+
+                value = parsed
             } catch (ex: Exception) {
                 ExceptionReporter.reportException(ex, "exception", ex)
             }
